The save tests for picked numbers only check one save per game in an empty store. Nothing checks that saving extra keys is ruled out, what happens when a slot is saved again, or whether a refused pick spoils a pick already saved in the same slot. The refusal test also skips the plw and pls games and never leaves the front area or the blue ball empty. The tests should pin down all of these cases, so that a slip in how picks are kept or overwritten shows up as a failing test.

The two tests each check one side of the same contract. In eachGameSavesItsFormat, every game saves once into an empty "hjlhjlone" store, and each key is then read back. In anIncompletePickIsRefused, every Add_ call is given one empty list and must return false, and the store must stay empty. Both start from a clean store, so neither says what happens when a key is already there. That is the ordinary case for a user: they pick numbers for a slot, save, pick again and save again, or try to save an incomplete pick over a complete one.

The first gap is that the format test reads eight keys but never checks that nothing else was written. If a save also wrote a second key, for example under the wrong slot or game prefix, every get would still pass. I want one assertEquals(8, saved.size()) after the eight reads. The refusal test already shows that the store starts empty in a fresh test, so eight is exactly the number of keys these eight saves should leave.

The second gap is overwriting. The key is clearly the game prefix, an underscore and the slot number: Add_ssc with slot 2 lands in "ssc_2". Saving Add_fc3d(c, 1, ...) with 1,2,3 and then with 4,5,6 should leave only "4,5,6" in "fc3d_1". Today no test would notice if the second save were ignored or appended. I also save fc3d slot 2 and pls slot 1 in the same test. That checks that a different slot of the same game, and the same slot of another game, get their own keys and do not collide. The expected size is three. The pls pick l("1"), l("1"), l("1") should read "1,1,1". Repeated digits are legal for a position game, and the test records that they are not collapsed.

The third gap is a refusal over an existing pick. A dlt pick 01,02 with 03 saved in slot 1 gives "01,02,03", as the first test already shows. If Add_dlt(c, 1, l(), l("04")) is then refused, the probable behaviour, and the one a user needs, is that "dlt_1" still reads "01,02,03". The implementation has probably checked the lists before touching storage, because the empty-store assertion passes. But a version that cleared the slot first and then bailed out would also pass that assertion, since clearing an absent key leaves the store empty. Only a test that starts with a saved value tells the two apart. I do the same for qlc in slot 2 with an empty list, so that a ball game with a single area is covered as well.

Last, the refusal test is lopsided. It never calls Add_plw or Add_pls. It only empties the back area of dlt and the red area of ssq, never the other side. I add a plw call with its last position empty, a pls call with its first position empty, dlt with an empty front and one ball behind, and ssq with one red and no blue. I also add ssc with its first position empty, because the existing ssc case only empties the fourth. All of these must return false, and the closing isEmpty check stays where it is, so it now covers them too.

I keep to the calls and store the file already uses: the Add_ methods with slot numbers and lists built by l(...), and new MyData(c, "hjlhjlone").getAll(). I don't reach for any storage API underneath. The file stays independent of how MyData stores things, and the tests keep reading like a user's actions. Each test runs in a fresh Robolectric application, so the new tests start from an empty store and the size counts are exact. No existing assertion is loosened or removed. The format test gains a size check, and the refusal test gains six cases.

@@ -46,16 +46,48 @@
         assertEquals("1,2,3,4,5,6,16", saved.get("ssq_1"));
         assertEquals("1,2,3,4,5,6,7", saved.get("qxc_1"));
         assertEquals("1,2,30", saved.get("qlc_1"));
+        assertEquals(8, saved.size());
+    }
+
+    @Test
+    public void savingTheSameSlotAgainReplacesTheOldPick() {
+        // A slot holds one pick: a second save replaces it, other slots and games keep their own keys.
+        assertTrue(xhAddCode.Add_fc3d(c, 1, l("1"), l("2"), l("3")));
+        assertTrue(xhAddCode.Add_fc3d(c, 1, l("4"), l("5"), l("6")));
+        assertTrue(xhAddCode.Add_fc3d(c, 2, l("7"), l("8"), l("9")));
+        assertTrue(xhAddCode.Add_pls(c, 1, l("1"), l("1"), l("1")));
+        Map<String, ?> saved = new MyData(c, "hjlhjlone").getAll();
+        assertEquals(3, saved.size());
+        assertEquals("4,5,6", saved.get("fc3d_1"));
+        assertEquals("7,8,9", saved.get("fc3d_2"));
+        assertEquals("1,1,1", saved.get("pls_1"));
     }
 
     @Test
     public void anIncompletePickIsRefused() {
         assertFalse(xhAddCode.Add_ssc(c, 1, l("1"), l("2"), l("3"), l(), l("5")));
+        assertFalse(xhAddCode.Add_ssc(c, 1, l(), l("2"), l("3"), l("4"), l("5")));
+        assertFalse(xhAddCode.Add_plw(c, 1, l("1"), l("2"), l("3"), l("4"), l()));
+        assertFalse(xhAddCode.Add_pls(c, 1, l(), l("8"), l("7")));
         assertFalse(xhAddCode.Add_fc3d(c, 1, l("1"), l(), l("3")));
         assertFalse(xhAddCode.Add_dlt(c, 1, l("1"), l()));
+        assertFalse(xhAddCode.Add_dlt(c, 1, l(), l("03")));
         assertFalse(xhAddCode.Add_ssq(c, 1, l(), l("1")));
+        assertFalse(xhAddCode.Add_ssq(c, 1, l("1"), l()));
         assertFalse(xhAddCode.Add_qxc(c, 1, l("1"), l("2"), l("3"), l("4"), l("5"), l("6"), l()));
         assertFalse(xhAddCode.Add_qlc(c, 1, l()));
         assertTrue(new MyData(c, "hjlhjlone").getAll().isEmpty());
     }
+
+    @Test
+    public void aRefusedPickLeavesTheSavedOneInPlace() {
+        assertTrue(xhAddCode.Add_dlt(c, 1, l("01", "02"), l("03")));
+        assertTrue(xhAddCode.Add_qlc(c, 2, l("1", "2", "30")));
+        assertFalse(xhAddCode.Add_dlt(c, 1, l(), l("04")));
+        assertFalse(xhAddCode.Add_qlc(c, 2, l()));
+        Map<String, ?> saved = new MyData(c, "hjlhjlone").getAll();
+        assertEquals(2, saved.size());
+        assertEquals("01,02,03", saved.get("dlt_1"));
+        assertEquals("1,2,30", saved.get("qlc_2"));
+    }
 }
